The two save methods in the ebook DAO do not always report what actually happened to the write. Saving a reading-history row claims success whenever the replace call returns, even though replace signals a failed write with -1 rather than by throwing, so a history row that was never stored is reported as saved. In both save methods, a failure while closing the database escapes as an exception, even after the row is written, instead of being swallowed as the class promises. Each save should return true only when the row was stored and never throw.

The class promises one contract for failures. Its header says they are swallowed, that list methods return whatever rows they collected, and that save methods return false. The two list methods and deleteEbook keep that promise. The two save methods only partly do, in two separate ways, and I want both of them to match the rest of the class.

The first problem is in saveReadRecord. It builds the ContentValues, calls database.replace("ebookreadrecord", null, contentValues), and then sets state = true on the next line. Its own comment says state becomes true "once this call returns without throwing". That is the wrong test for replace. On the platform, SQLiteDatabase.replace catches the SQLException from a failed write, logs it, and returns -1. It does not throw. So a write the database rejects still falls through to state = true. The comment in saveEbook shows the file already knows this about the sibling call: the insert in saveEbook is documented as "reports a failure ... by returning -1 instead of throwing", and saveEbook already compares against -1. saveReadRecord simply never applied that knowledge to replace.

The second problem is in the finally blocks of both save methods. Each one does a bare database.close() when the database is non-null and open. The catch (Throwable e) only covers the try body, so an exception thrown by close inside finally is not caught. It leaves the method and discards whatever state was computed. getAllEbooks, getReadRecords and deleteEbook all wrap their close in try/catch and print the stack trace. getAllEbooks even says the close is caught "so it cannot replace the list being returned". The save methods are the only writers that let a close failure become a thrown exception, and they are the ones where it matters most: by the time close runs, the row is already written or rejected, so the exception says nothing true about the save.

Here are concrete cases. Suppose saveReadRecord is called with book "b01" and readTime 300, and the write fails so replace returns -1. Today the method returns true and the history is unchanged. With the new lines, state is set from the comparison with -1, so the method returns false. In the normal case, replace writes the row and returns its row id, a non-negative number. The comparison is then true, so the method returns true exactly as today. That includes re-reading a book that already has a history row: replace removes the old row and inserts the new one, and the returned id is still not -1. The sequence that saves b01 at 100, b02 at 200, then b01 at 300 keeps producing the same history rows in the same order.

For the close case, take saveEbook writing a new identity. insert returns a row id, so state is true. If close then throws, today the caller gets an exception and never sees the true. With the change, the close failure is caught and printed, and the method returns true, which matches the row that now exists. If the insert itself had returned -1, for example a duplicate identity, state is false, and a failing close afterwards still leaves the return at false rather than throwing.

For saveReadRecord I considered switching to replaceOrThrow. Its failure would be an SQLException, caught by the existing catch (Throwable e), and state would stay false. That also works. I prefer comparing the return value with -1, because that is exactly how saveEbook reads its insert result two methods up. Having both save methods judge success the same way, on the same line shape, is easier to check at a glance than two different mechanisms. It also keeps the observable result identical either way: true for a stored row, false otherwise.

For the finally blocks I considered moving close into the try body, so the existing catch would cover it. That would skip closing whenever the write threw, and leaving the database open while releasing the lock is exactly what the per-call close is meant to avoid. It also would not match the other methods. The better fix is to keep the close in finally, keep the database != null && database.isOpen() guard, and wrap the call as try { database.close(); } catch (Exception e) { e.printStackTrace(); }, character for character as in getAllEbooks and deleteEbook. The name e in that inner catch does not clash with the outer catch parameter, because the outer one is out of scope inside finally.

I deliberately leave the empty catch (Throwable e) in both save methods as it is. Changing what the write path catches, or adding output to it, is a separate decision from reporting the outcome correctly. It does not affect the return value: any throwable from the write still leaves state at false.

The lock is unaffected. Everything still happens inside synchronized (EbookDbHelper.class), and the close still runs before the lock is released, so the shared-lock reasoning in the header keeps holding. The only difference is that a close failure no longer unwinds through the synchronized block as an exception. It is printed, and the method returns normally.

Callers see two differences, both in the direction the header already describes. The reader fragment calls saveReadRecord with the current time and, as far as I know, does not use the result. The detail activity calls saveEbook and probably does not depend on it throwing. Neither call can now surface an exception from close. saveReadRecord can now return false where it used to return true, but only when the row was in fact not stored. The test that saves b01 and b02 and reorders them through getReadRecords goes through successful writes, so its results do not move.

Several comments need mending. The comment above the replace call says state becomes true once the call returns without throwing, and that is no longer the rule. It should say that replace, like insert, reports a failed write by returning -1, and that only a real row id counts as saved, while keeping the sentence about one history row per book and a refreshed readtime. The header's "save methods return false" stays accurate, but I want it to also state that a failing close does not turn a finished write into a thrown exception, since that is now a guarantee of every method. I will add a short comment at the saveEbook close explaining why it is guarded, mirroring the wording already used in getAllEbooks.

A test should pin down a few things. Saving the same read record twice returns true both times and leaves one history row with the newer readtime. A save whose write is rejected returns false rather than true. Neither save method lets an exception escape when the write fails. The first of these is easy to express with the existing helpers. Forcing replace to return -1 or forcing close to fail probably needs a database in a state that rejects the write, which still has to be checked against what the test environment allows.

@@ -4,7 +4,8 @@
  * closes the cursor and database in finally. Because each call closes the database the helper
  * hands out, the shared lock keeps one call from closing it while another is still using it.
  * Failures are swallowed: list methods return whatever rows were collected, possibly none, and
- * save methods return false. Rows map to EbookBean through fromCursor, which reads by column
+ * save methods return false whenever the row was not written; a failing close never turns a
+ * finished write into a thrown exception. Rows map to EbookBean through fromCursor, which reads by column
  * position.
  */
 package com.lanrilin.ebook.database;
@@ -89,8 +90,10 @@
                 state = database.insert("ebook", null, contentValues) != -1;
             } catch (Throwable e) {
             } finally {
+                // The row is already written or rejected by now, so a failing close is caught and
+                // cannot replace the result with an exception.
                 if (database != null && database.isOpen()) {
-                    database.close();
+                    try { database.close(); } catch (Exception e) { e.printStackTrace(); }
                 }
             }
         }
@@ -144,14 +147,15 @@
                 contentValues.put(DbSchema.ReadRecordTable.ReadRecordColumn.SUMMARY.columnName, ebook.summary);
                 contentValues.put(DbSchema.ReadRecordTable.ReadRecordColumn.READTIME.columnName, readTime);
                 // replace removes any row with the same identity before inserting, so re-reading a
-                // book keeps one history row and refreshes its readtime; state becomes true once
-                // this call returns without throwing.
-                database.replace("ebookreadrecord", null, contentValues);
-                state = true;
+                // book keeps one history row and refreshes its readtime. Like insert, replace
+                // reports a failed write by returning -1 rather than throwing, so only a real row
+                // id counts as saved.
+                state = database.replace("ebookreadrecord", null, contentValues) != -1;
             } catch (Throwable e) {
             } finally {
+                // As in saveEbook, a failing close cannot replace the result with an exception.
                 if (database != null && database.isOpen()) {
-                    database.close();
+                    try { database.close(); } catch (Exception e) { e.printStackTrace(); }
                 }
             }
         }
